Clicking the protection entry while offline still counts as a use. The click report is sent and the entry's red point is handled before the network check, and only then does the user see the "network unavailable" toast. The entry is marked as seen and the statistics record a visit to a page that never opened.

The click also uses whatever display name was read at the last init or update. If the account changed since then, the page opens with the wrong account flag.

Wanted: an offline click only shows the toast. An online click uses the name saved at that moment.

Today `onClick` does three things in this order for the "preference_protection" key. It calls `ReporterUtils.report(getContext(), 430)`, then calls `mProtectionPref.handleClick()`, and only then asks `NetWorkLogic.getInstance().isNetworkConn()`. When the network is down it shows a long toast with `R.string.network_unavailable` and returns false. A comment even says the report and `handleClick` have already run at that point. So an offline tap is reported as a visit, and the entry's click handling runs even though nothing opens. Given the class name, that handling probably clears the red point, so the user loses the hint that there is something to look at.

The second weakness is in how the page is launched. The `key_show_account` extra is `!TextUtils.isEmpty(mName)`. `mName` is only refreshed by `setAccountSummary`, which runs from `init` and from `update`. If the saved "parent_display_name" changes between the last `update` and the tap, for example after a login or logout, the activity gets a stale answer. The summary on screen is stale in the same way.

The fix I want is about order and freshness, not new behaviour. The network check moves to the front of the click path, so an offline tap does nothing except show the toast and return false. Only when the network is up do we re-read the name through `setAccountSummary`, report 430, call `handleClick` on the entry, and start `ProtectionWebActivity`. Re-reading through `setAccountSummary` rather than a separate lookup keeps one place that decides what the summary says. The summary and `mName` then agree with what the activity is told.

I considered keeping the report before the check and only moving `handleClick`. That would still count offline taps as visits, so the statistics stay wrong. I also considered making the offline case remember a pending launch and open the page when the network returns. That needs a connectivity callback this class does not use, and a page opening on its own later would surprise the user. The plain reorder matches what the existing comment already points at.

While I am in the method, I flatten it with an early return for keys other than "preference_protection". I also move the intent building into a small private helper, so the click method reads as check, refresh, report, handle, open. The extra key string and its meaning stay exactly as they are, because `ProtectionWebActivity` reads them. The return values also stay: false for other keys, false offline, true when the activity is started. The existing comment about `key_show_account` changes to say the name is the one read just before the launch, since that is now true. The file's header comment describes the click flow as report, `handleClick`, then open only when the network is up. It needs rewording to match the new order.

Take an offline tap as the first example. Today it gives one report with 430, one `handleClick`, the toast, and a return of false. Afterwards it gives the toast and false, with no report and no `handleClick`. The red point is still there the next time the user looks.

The second example is an online tap where the saved name was empty at the last `update` but "Parent" is saved now. Today the summary still shows the `text_logging_parrent_account` prompt and the activity gets `key_show_account` false. Afterwards the click first sets the summary to the `text_logged_parrent_account_new` format with "Parent", and the activity gets `key_show_account` true. When nothing changed since the last update, the online path gives the same report, the same `handleClick` call and the same extra as before. The only difference is one extra read of shared preferences.

Edge cases. `setAccountSummary` still relies on `init` having set `mProtectionPref`. That dependency already exists for the click path through `handleClick`, so nothing new is required there. `MainFragment` creates the category with `new ProtectionPreferences(context)`, and nothing in its public shape changes: same constructors, same `init`, `update` and `onClick` signatures. The offline toast text and duration stay the same. A network state that flips between the check and `startActivity` is no different from today, because the check was never atomic with the launch.

A test should pin down four things. With the network reported as down, a click on "preference_protection" must not call `ReporterUtils.report` or `handleClick`, must show the toast, and must return false. With the network up, the click must report 430 before calling `handleClick` and must return true. The started intent's `key_show_account` must follow the name saved at click time, not the name saved at the last `update`. A click on any other key must still return false without touching the entry.

@@ -1,8 +1,9 @@
 /*
  * Preference category whose protection entry shows the parent display name saved in shared
  * preferences, or a login prompt when none is saved. init finds the entry and sets its summary,
- * and update re-reads the name. A click reports, calls handleClick on the entry, then opens
- * ProtectionWebActivity only when the network is up.
+ * and update re-reads the name. A click first checks the network: offline it only shows a toast.
+ * Online it re-reads the name, reports, calls handleClick on the entry and opens
+ * ProtectionWebActivity.
  */
 package com.huawei.parentcontrol.ui.fragment;
 
@@ -67,22 +68,30 @@
     @Override
     public boolean onClick(Preference preference, Fragment fragment) {
         String key = preference.getKey();
-        if ("preference_protection".equals(key)) {
-            ReporterUtils.report(getContext(), 430);
-            mProtectionPref.handleClick();
-            // Offline clicks return false after a toast, though the report and handleClick have
-            // already run.
-            if (!NetWorkLogic.getInstance().isNetworkConn()) {
-                ToastUtils.toastLongMsg(getContext(), R.string.network_unavailable);
-                return false;
-            }
-            Intent i = new Intent(getContext(), ProtectionWebActivity.class);
-            // key_show_account is true when the last display name read was not empty.
-            i.putExtra("key_show_account", !TextUtils.isEmpty(mName));
-            getContext().startActivity(i);
+        if (!"preference_protection".equals(key)) {
+            return false;
+        }
+        // Check the network before anything else, so an offline click neither counts in the
+        // report nor runs handleClick on the entry; it only shows a toast.
+        if (!NetWorkLogic.getInstance().isNetworkConn()) {
+            ToastUtils.toastLongMsg(getContext(), R.string.network_unavailable);
+            return false;
+        }
+        // Re-read the display name, so the summary and key_show_account match what is saved
+        // now even if the account changed since the last update.
+        setAccountSummary();
+        ReporterUtils.report(getContext(), 430);
+        mProtectionPref.handleClick();
+        openProtectionPage();
 
-            return true;
-        }
-        return false;
+        return true;
+    }
+
+    private void openProtectionPage() {
+        Intent i = new Intent(getContext(), ProtectionWebActivity.class);
+        // key_show_account is true when the display name read just before the launch was not
+        // empty.
+        i.putExtra("key_show_account", !TextUtils.isEmpty(mName));
+        getContext().startActivity(i);
     }
 }
